When two image uploads finish close together and nothing is attached yet, the road assistance form can keep only the second one. The user then sees one picture missing, and the request goes out without it. An attachment that is deleted or cleared right after being added can misbehave in the same window. Every added attachment should be kept, shown and sent until it is deleted or cleared, however quickly the calls follow each other. Screens should still receive nothing before the first change. Deleting when nothing is attached should publish an empty list, not null.

The fault comes from how `addNewAttachment` decides what to do. It looks at `uploadAttachments.value`, and if that is null or empty it calls `postValue` with a new list holding one item. `postValue` does not change `value` at once: it stores a pending value and schedules its delivery on the main thread. Until that delivery runs, `value` is still null or empty, so a second call takes the same branch. Its new list replaces the pending one, because `LiveData` keeps only the latest pending value.

Take a fresh view model and two uploads, A and B, whose results are handled before the first delivery runs. Under the present lines, the first call posts a list with only A, the second still sees null and posts a list with only B, and observers receive just B. `getAttachmentsUrls` reads the same `value`, so A's path never reaches the request either. Once a non-empty list has been delivered the problem goes away, since the other branch adds to that list in place and the addition counts immediately. Only the first attachments after a null or empty state are at risk.

The other functions share the weakness. If A is added and `destroyAttachments` runs before delivery, `value` is null, the clear is skipped, and A appears afterwards although the attachments were meant to be gone. If `deleteAttachment` is called for some other item in that window, it removes nothing and posts null over the pending list, so A is lost. A request built in the same window carries no path for A, even if its `virtualPath` is filled.

The cause is that `uploadAttachments.value` serves as the working state, although it lags behind the calls. I want one list in the view model that is the truth, with the `LiveData` only publishing it. So I add a private `attachments` list. Adding and deleting change it directly and then post it, the path collection reads it, and the cleanup clears it. With A and B as above, the first call leaves A in the list, the second leaves A and B, and whichever delivery runs hands observers both.

Switching to `setValue` would also close the window, but it throws when called off the main thread and notifies observers inside the call, which is a stricter contract than these functions have now. Starting the `LiveData` with an empty list would let every call add in place, but a screen would then receive an empty list as soon as it observes. By keeping `MutableLiveData()` without an initial value, I leave that first silence as it is.

I post the same list object each time instead of a copy. Observers already get the same instance again on every addition to a non-empty list, and an adapter may depend on sharing it, so copying would be a needless risk. The one difference is that an addition after the list has been emptied now reuses that instance, where today it creates a new one. `destroyAttachments` still does not post. If a delivery is pending at that moment, it now hands over the emptied list.

One result changes on purpose: deleting while nothing has ever been attached posts an empty list, where today it posts null. The type declares a non-null list, so this is what an observer should expect. `uploadAttachments` stays public and mutable for compatibility, which means that code assigning to it directly would bypass the new list. The fragment goes through `addNewAttachment`, `deleteAttachment` and `destroyAttachments`, but direct assignments still have to be checked for.

A test should hold back main thread delivery, add two files, then let it run and expect both in `uploadAttachments.value`. A rule that executes posts immediately would hide the fault, because `value` would then be current after each call. Further cases worth pinning down are add followed by clear, which must end empty, and add followed by deleting a different item, which must keep the added one. Creating a request before delivery should include the path of the new attachment.

@@ -3,8 +3,9 @@
  * each of which returns a MutableLiveData of ServerCallBack for the screen to observe. The
  * response of requestInitialize is passed back through setRequestInitialData, which fills the
  * issue list, the active contracts and the image limit. The screen then adds and removes selected
- * issues and uploaded attachments, both kept in LiveData lists that are changed in place and
- * posted again. createRoadAssistanceRequest reads chosenLocation, selectedActiveContract, the
+ * issues and uploaded attachments. Both lists are changed in place and posted again through
+ * LiveData; the attachments are held in a list of their own, so that a change counts before its
+ * post is delivered. createRoadAssistanceRequest reads chosenLocation, selectedActiveContract, the
  * selected issue ids and the attachment paths to build the request. cancelAssistanceRequest and
  * getIssuesNamesFromActiveRequest rely on the caller having set activeRequest first.
  */
@@ -64,6 +65,15 @@
 
     //region camera usage
     var currentPhotoPath: String? = null
+    /**
+     * The current attachments. uploadAttachments.value lags behind until a post is delivered, so
+     * every change and every read in this class goes through this list.
+     */
+    private val attachments: ArrayList<UploadedFile> = arrayListOf()
+    /**
+     * Publishes the attachments to the screen; its value stays null until the first change. Change
+     * the attachments through addNewAttachment, deleteAttachment and destroyAttachments only.
+     */
     val uploadAttachments: MutableLiveData<ArrayList<UploadedFile>> = MutableLiveData()
     var selectedActiveContract: ActiveContract? = null
     //endregion
@@ -153,20 +163,17 @@
     }
 
     fun addNewAttachment(attachmentUrl: UploadedFile) {
-        // A null or empty value gets a new one-item list. Otherwise the item is appended to the
-        // existing list, and that same list is posted again.
-        if (uploadAttachments.value.isNullOrEmpty())
-            uploadAttachments.postValue(arrayListOf(attachmentUrl))
-        else uploadAttachments.postValue(uploadAttachments.value?.apply {
-            add(attachmentUrl)
-        })
+        // The same list is posted every time, so a post that replaces a pending one still carries
+        // the attachments added before it.
+        attachments.add(attachmentUrl)
+        uploadAttachments.postValue(attachments)
     }
 
     fun deleteAttachment(attachmentItem: UploadedFile) {
-        // Removes the item from the current list and then posts that list again. A null value is
-        // posted as null.
-        uploadAttachments.value?.remove(attachmentItem)
-        uploadAttachments.postValue(uploadAttachments.value)
+        // Removes the item from the current list and then posts that list again. With nothing
+        // attached, an empty list is posted.
+        attachments.remove(attachmentItem)
+        uploadAttachments.postValue(attachments)
     }
 
     private fun getIssuesIds(): ArrayList<Int> {
@@ -179,8 +186,9 @@
 
     private fun getAttachmentsUrls(): java.util.ArrayList<String> {
         val attachmentsList: ArrayList<String> = arrayListOf()
-        // Attachments with a null or empty virtualPath are left out of the request.
-        uploadAttachments.value?.forEach { attachment ->
+        // Attachments with a null or empty virtualPath are left out of the request. One whose post
+        // is still pending is included.
+        attachments.forEach { attachment ->
             if (!attachment.virtualPath.isNullOrEmpty()) attachmentsList.add(
                 attachment.virtualPath ?: "")
         }
@@ -199,7 +207,7 @@
 
     fun destroyAttachments() {
         // Clears the list in place without posting, so observers keep showing the old items until
-        // the next post.
-        uploadAttachments.value?.clear()
+        // the next post. A post that is still pending delivers the emptied list.
+        attachments.clear()
     }
 }
